The search sheet tests only check history for a line opened from the results. Nothing checks that a place or a station opened from a keyword search is stored, and nothing checks that the newest entry leads the list when the field is cleared. Nothing checks that tapping a stored station opens its page again with the same id as the result row. A change to how station or place picks are saved could pass unnoticed. I want a case that starts from an empty history and opens a place and then a station from the results. It should check that both come back, newest first, and that the stored station reopens its page.

The history test seeds ten places, searches "南湖" and opens row 3, a line. It then waits until the newest stored entry has type 1 and checks the history list after the field is cleared. That covers the line path and the ten-entry limit. The first test opens a place (row 5, the map picker) and a station (row 11, the station page with "zg-stop-07") from a "公园" search. It checks only the started intents and never looks at what those taps leave behind. So nothing pins down that a station or place pick is recorded. Nothing pins down the newest-first order across two different kinds of entry, or a tap on a stored station that is not a line.

I want one new test, plus a small helper it shares with the existing history test. The test needs a known empty history. It clears the table the same way the seeding does: `dao.clearSearchHistories("YOUR_APP_KEY")` on `Schedulers.io()`, because Room refuses main-thread queries. It then waits until `histories(dao).isEmpty()`. Starting from nothing means the count at the end proves that exactly the two picks were written. Seeding and then checking offsets would be weaker.

After `open()`, the sheet shows history for an empty field. The old last test shows that an empty table gives the history adapter with "暂无搜索记录" as its empty text. On open the load is asynchronous: the existing history test waits for eleven rows. So I wait for both conditions together: the adapter is a `SearchHistoryAdapter` and `emptyView(list)` reads that text. I don't assert it right away.

Then I type "公园" and wait for the twelve rows the first test already documents. Row 5 is the place "自贡彩灯公园" and row 11 is the station "南湖公园". I open the place first and check that the map picker started. Then I wait until the newest stored entry's title is "自贡彩灯公园". That wait guards `histories(dao).get(0)` with an isEmpty check, because right after the tap the table may still be empty. Next I open the station and check for "zg-stop-07" in `station_id`. I wait until the newest entry is "南湖公园", and then `storedHistories()` must be 2. The order matters: opening the station second is what makes the newest-first claim testable. If history were sorted by title or insertion id in the wrong direction, the wait or the later row checks would fail.

There is a possible trap. "南湖公园" exists both as a place and as a station in these results. The seeding comment already hints that a stop and a place of one name can share a keyword. I only open the station 南湖公园 and the place 自贡彩灯公园. The two entries therefore differ by title, and the test does not depend on how same-named entries are merged.

Clearing the field with `iv_clear` swaps the adapter for the history adapter. The history test reads the newest entry through `((SearchHistoryAdapter) list.getAdapter()).getItem(0).getMData().getTitle()`. Inside a `Backend.until` that expression is fragile. The swap is synchronous, so the cast is fine today. But the history adapter may still hold the earlier, empty load when the wait first polls, and `getItem(0)` on an empty list does not simply answer false. In the new test the earlier load really was empty, so this matters. I add a `historyTitle(list, position)` helper. It returns null when the adapter is not the history adapter, or when the position is beyond its data, and otherwise returns the entry's title. The history test's wait uses it too, so both read the newest entry one way. That does not loosen the existing check: it still waits for "1路" at item 0.

The existing test reads item 0 as "1路" while row 1 shows 1路's subtitle. So item positions and row positions differ by one, with row 0 being the delete row. The helper counts items and the row checks count rows. I say so in the helper's comment so the next reader does not mix them. In the new test, `text(row(list, 1), R.id.tv_title)` must be "南湖公园" and `text(row(list, 2), R.id.tv_title)` must be "自贡彩灯公园".

The last step taps row 1, the stored station. The started intent must target `StationDetailActivity` and carry "zg-stop-07", the same id the result row gave. That catches a history entry that keeps the title but loses the id, which the line-only history test could not show for stations.

An example of what each piece reads. Before the search, `historyTitle(list, 0)` is null, because the data is empty. After clearing the field it becomes "南湖公园". `historyTitle(list, 1)` would then be "自贡彩灯公园", and `historyTitle(list, 2)` null. In the history test the same call polls "地点10" until the line write lands in the list, then "1路". Before, that poll could not have thrown there, since the earlier load held ten entries.

I considered asserting the stored `type` for the station and the place, as the history test does with type 1 for a line. The only other type visible here is 3 for seeded places, and the station's type is nowhere in these lines. So I check titles, order, count and the reopened intent rather than guess a number. I also leave out a tap on the stored place. What a history place opens is not shown anywhere in this file, while the station's page and id are.

Nothing else changes. `open()`, `type`, `row`, `rows` and the other helpers keep their behaviour. The `@After` still destroys the screen the new test opens through `open()`. The file's header comment gets one clause saying a place or station opened from the results comes back at the top of the history, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives the search sheet opened from the home tab of MainActivity on a fake backend: a keyword
  * fills a list of line, place and station sections, each row opens its screen or hands a place to
  * the plan tab, a logged-in user's saved addresses lead the sheet, and an empty field shows the
- * stored history. open() brings the sheet up through the location rationale, the static helpers
+ * stored history, where a place or station opened from the results comes back newest first. open()
+ * brings the sheet up through the location rationale, the static helpers
  * read rows by scrolling them into view, and @After destroys the screen each test opened.
  */
 package app.soltaria.search;
@@ -244,7 +245,7 @@
         // Opening a line from the results writes a type 1 entry that becomes the newest history.
         Backend.until(() -> histories(dao).get(0).getType() == 1);
         sheet.getView().findViewById(R.id.iv_clear).performClick();
-        Backend.until(() -> "1路".equals(((SearchHistoryAdapter) list.getAdapter()).getItem(0).getMData().getTitle()));
+        Backend.until(() -> "1路".equals(historyTitle(list, 0)));
         // Eleven entries have been written but the table holds ten, and the list now ends at 地点2,
         // so 地点1 is the row that was dropped.
         assertEquals(10, storedHistories());
@@ -261,6 +262,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Confirming empties both the table, as loaded, and the list, which shows its empty text.
         Backend.until(() -> "暂无搜索记录".equals(emptyView(list)) && histories(dao).isEmpty());
+    }
+
+    @Test
+    public void aPlaceAndAStationOpenedFromTheResultsLeadTheHistoryNewestFirstAndTheStationReopens() throws Exception {
+        Backend.start();
+        SearchHistoryDao dao = SearchHistoryDatabase.Companion.instance(RuntimeEnvironment.getApplication()).searchHistoryDao();
+        // Starts from an empty history, cleared off the main thread as Room wants.
+        Schedulers.io().scheduleDirect(() -> dao.clearSearchHistories("YOUR_APP_KEY"));
+        Backend.until(() -> histories(dao).isEmpty());
+        SearchFragment sheet = open();
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_search);
+        // With nothing stored, the empty field shows the history adapter's empty text.
+        Backend.until(() -> list.getAdapter() instanceof SearchHistoryAdapter && "暂无搜索记录".equals(emptyView(list)));
+
+        type(sheet, "公园");
+        Backend.until(() -> list.getAdapter().getItemCount() == 12);
+        // Row 5 is the place 自贡彩灯公园, row 11 the station 南湖公园; the place is opened first.
+        row(list, 5).performClick();
+        assertEquals(MapLocationPickActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        Backend.until(() -> !histories(dao).isEmpty() && "自贡彩灯公园".equals(histories(dao).get(0).getTitle()));
+        row(list, 11).performClick();
+        assertEquals("zg-stop-07", Backend.nextStartedActivity().getStringExtra("station_id"));
+        // The station, opened last, becomes the newest entry, and only the two picks are stored.
+        Backend.until(() -> "南湖公园".equals(histories(dao).get(0).getTitle()));
+        assertEquals(2, storedHistories());
+
+        sheet.getView().findViewById(R.id.iv_clear).performClick();
+        Backend.until(() -> "南湖公园".equals(historyTitle(list, 0)));
+        // Row 0 carries the delete icon, so the entries start at row 1, newest first.
+        assertEquals("南湖公园", text(row(list, 1), R.id.tv_title));
+        assertEquals("自贡彩灯公园", text(row(list, 2), R.id.tv_title));
+        // Tapping the stored station opens its page with the same id the result row gave.
+        row(list, 1).performClick();
+        Intent station = Backend.nextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("zg-stop-07", station.getStringExtra("station_id"));
     }
 
     static SearchFragment open() throws Exception {
@@ -320,6 +357,16 @@
         return dao.loadSearchHistories("YOUR_APP_KEY").subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The title of the history entry at a position, or null while the list holds no such entry. */
+    static String historyTitle(RecyclerView list, int position) {
+        if (!(list.getAdapter() instanceof SearchHistoryAdapter)) {
+            return null;
+        }
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) list.getAdapter();
+        // Positions count entries, not rows: entry 0 shows at row 1, below the delete icon's row.
+        return position < adapter.getData().size() ? adapter.getItem(position).getMData().getTitle() : null;
+    }
+
     /** The rows of the history table, beyond the ten a load reads. */
     static int storedHistories() {
         // Raw SQL on the open helper bypasses the DAO; the try block closes the cursor.
